Reading an addCylaTia object works only when the response carries __typename. Some servers and cached or hand-built payloads omit it. Today the adapter then passes a null typename on and cannot build the object, even though the fragment fields are all present.

Callers should be able to supply a typename to use when the field is absent. The shared default adapter must keep its current strict behaviour, so existing callers see no change.

The adapter reads the addCylaTia object in two passes over the same JSON object. First it loops on selectName against RESPONSE_NAMES, which holds only "__typename", and keeps the last value it sees. Then it rewinds the reader and lets CylaTiaAdapter read the fragment fields from the same object. If __typename never appears, typename is still null when it reaches t8.n_2.f(typename), just before the AddCylaTia is constructed. The comment above the loop already states this gap. The call to t8.n_2.f probably rejects a null. Either way, nothing in the adapter lets a caller say what the type should be when the payload leaves it out.

The class comment says the adapter has no instance fields, and that is why one INSTANCE is shared. That design leaves exactly one place for an option: the adapter instance itself. I am adding a final fallbackTypename field, set through a new public constructor that takes a String. I am also writing out an explicit no-argument constructor that delegates with null. The static block keeps calling new AddCylaTiaDataAdapter(), so INSTANCE has no fallback and behaves exactly as it does now. The mutation adapter wraps INSTANCE through v3.d_2.c(INSTANCE, true), so it keeps the strict path without any change.

I considered a static setter or a mutable static default instead. It would silently change behaviour for every user of INSTANCE and make the shared singleton stateful, which the class comment explicitly relies on not being the case. An immutable per-instance option keeps INSTANCE safe to share. Anyone who wants leniency builds their own adapter. The class comment has to be rewritten, because "no instance fields" stops being true. The new wording says INSTANCE carries no fallback and is still shared.

In fromJson the fallback applies only after the selection loop has finished and typename is still null. It sits right before t8.n_2.f, so a __typename present in the payload always wins, including the "last value wins" rule for duplicates. A fallback of null leaves the value null, exactly as today. I also update the loop comment so it describes the fallback instead of saying null is always handed on. toJson needs no logic change. It writes addCylaTia.typename, which, for an object read through a fallback adapter, is now the fallback value. Serialising such an object therefore emits a __typename the source lacked. That is harmless for the fragment and arguably more correct.

Take {"__typename":"CylaTia", ...fragment fields...}. It yields typename "CylaTia" under both the present and the new code, with any adapter. Now take an object holding only the fragment fields. The present code reaches t8.n_2.f(null), and INSTANCE does the same after the change. With new AddCylaTiaDataAdapter("CylaTia") it yields an AddCylaTia whose typename is "CylaTia", with the fragment read as before. The rewind and CylaTiaAdapter.fromJson call are untouched, so fragment parsing is unaffected.

A test should check four things. First, INSTANCE still fails on a payload without __typename, just as it does today. Second, a fallback adapter fills in the typename for such a payload. Third, a fallback adapter does not override a __typename that is present. Fourth, an object read with a fallback and written with toJson puts the fallback under "__typename" ahead of the fragment fields.

@@ -9,11 +9,15 @@
 
 /**
  * Maps the addCylaTia object: a __typename plus the CylaTia fragment fields in the same
- * JSON object. It has no instance fields, so the one INSTANCE is shared by every call.
+ * JSON object. Its only state is an immutable fallback typename; INSTANCE has none, so it
+ * requires __typename and is shared by every call. Callers that read objects which may omit
+ * __typename can build their own adapter with a fallback.
  */
 public final class AddCylaTiaDataAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final AddCylaTiaDataAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+
+    private final String fallbackTypename;
 
     static {
         AddCylaTiaDataAdapter addCylaTiaDataAdapter = new AddCylaTiaDataAdapter();
@@ -21,19 +25,35 @@
         RESPONSE_NAMES = h3_2.A("__typename");
     }
 
+    /** Creates an adapter that requires __typename in every object it reads. */
+    public AddCylaTiaDataAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses fallbackTypename for objects that carry no __typename.
+     * A null fallbackTypename keeps the strict behaviour of INSTANCE.
+     */
+    public AddCylaTiaDataAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         t8.n_2.i(jsonReader, "reader");
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // If __typename appears more than once, the last value wins. If it never appears, typename
-        // is still null when handed to t8.n_2.f.
+        // If __typename appears more than once, the last value wins. If it never appears, the
+        // fallback typename is used; for INSTANCE that is null, which is handed to t8.n_2.f.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) v3.d_2.a.fromJson(jsonReader, customScalarAdapters);
         }
         // The fragment fields are read from the same object again
         jsonReader.rewind();
         CylaTia apolloCylaTia = CylaTiaAdapter.fromJson(jsonReader, customScalarAdapters);
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         t8.n_2.f(typename);
         return new AddCylaTia(typename, apolloCylaTia);
     }
